Tapping the cache entry on the reader settings screen wipes the whole cache at once. A stray tap while scrolling is enough, and there is no way to back out, so the reader probably has to load everything again. Please have the screen ask first. The question should carry the entry's title, show how large the cache is at that moment, and offer OK and Cancel. Only OK clears the cache and puts the cleared message on the entry. Cancelling or dismissing the question must leave both the cache and the entry as they were.

The clearing happens in onPreferenceClick. When the clicked preference's key matches the cache entry, the method calls ReaderCache.clearAllCache straight away and then sets the summary to the string behind StringRes.cacheCleared. Nothing stands between the tap and the deletion. The KDoc of setupAppVersion says that the entry's summary shows the cache size, so the row can easily be taken for plain information, and a user who taps it to learn more loses the cache.

The missing piece is a confirmation step, and it belongs in this fragment, because the fragment already receives the click and updates the summary. I keep onPreferenceClick as the entry point, with the same key comparison and the same return value of true. Only the body of the if changes: it opens a question instead of clearing. The deletion and the summary change move together into a helper that runs from the OK button alone, so the message can never appear without a clear.

For the question I use the platform's AlertDialog, which needs no new dependency. The title comes from preference.title, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. That way I need no new string resources, and the change stays inside this one class. The cost is that the dialog has no sentence of its own: it relies on the entry's title to say what will happen. That title is defined elsewhere, so I have to check that it reads well above a size and two buttons. The look of the dialog in dark mode also deserves a check by eye.

The message is the result of ReaderCache.getCacheSize, read when the dialog opens. Copying preference.summary would be cheaper, but it would be wrong in one ordinary case. After a clear, the summary holds the cleared message, so a second tap would show that message where a size belongs. The summary can also be out of date if the cache has grown since it was set. A fresh reading avoids both problems, and onPreferenceClick is already doing cache work on a tap, so one size lookup there does not seem out of place.

Take a cache for which getCacheSize returns "12 MB". With the present lines, one tap clears it, and the summary changes to the cleared message. With the new lines, the same tap opens a dialog whose message is "12 MB", while the cache and the summary stay untouched. OK then does exactly what the tap does today. Cancel closes the dialog, and the fragment does nothing further. Pressing back closes it with the same result, since I attach no cancel listener.

A preference with a different key behaves as it does now: the comparison fails, no dialog opens, and the method returns true. If that method is ever called directly for the cache entry, the caller will get the question rather than an immediate clear. That is the one difference a caller can notice, and it is the purpose of the change. SettingsActivity creates the fragment with ReaderSettingsFragment(), and that keeps working because the constructor does not change.

Two quick taps could reach onPreferenceClick before the first dialog takes over input, which would stack two questions on top of each other. I therefore keep the dialog in a nullable field and return early while isShowing is true. Once the dialog is closed, isShowing is false, so the next tap opens a new one with a new size.

The field has a second use. A dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. I dismiss it in onDestroyView and set the field to null there. I considered saving the open state and showing the question again afterwards, but whether a restored fragment survives depends on how the activity attaches it, and that would need checking first. Losing the question on rotation is harmless, because nothing has been deleted and the user can simply tap again.

The OK callback uses the context captured when the dialog opened, instead of calling requireContext() again. AlertDialog delivers button clicks through a message, so a callback could in rare cases run just after the fragment has been detached. In that case requireContext() and the fragment's own getString would throw, whereas the captured context still works for both the clear and the string lookup.

The comment in onPreferenceClick says that a click clears the cache, which stops being true, so I rewrite it and extend the KDoc of setupAppVersion and the header to match. Tests should pin down that a click on the cache entry leaves the cache and the summary alone, that OK clears once and sets the cleared message, and that Cancel changes nothing. Two further cases are worth having: a second click while the dialog is open adds no other dialog, and destroying the view closes it.

@@ -4,10 +4,14 @@
  * sets up dark mode. The order matters: settingsActivity is lateinit and is assigned before
  * setupDarkModePreference reads it. A shared-preferences listener registered in bindPreferences
  * parses each new theme value into ReaderAppKt.currency and versionLabel. Dark mode changes go
- * through onModeSelected, which stores the mode and refreshes the entry's label.
+ * through onModeSelected, which stores the mode and refreshes the entry's label. A click on the
+ * cache entry only opens a question that shows the current cache size. The cache is cleared when
+ * the user confirms it, and an open question is closed together with the view.
  */
 package life.tti.readerui.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.ListPreference
@@ -46,6 +50,12 @@
      */
     private val themeKey: String = ByteTransforms.transform(byteArrayOf(), byteArrayOf())
 
+    /**
+     * The last question about clearing the cache. It is kept so that a second one is not opened
+     * on top of it, and so that it can be closed when the view goes away.
+     */
+    private var clearCacheDialog: AlertDialog? = null
+
 
     /**
      * Stores the chosen mode under the dark mode key and applies it. Returning true also lets the
@@ -140,7 +150,8 @@
 
     /**
      * Despite the name, the code shows the current cache size as this entry's summary and routes
-     * its clicks to onPreferenceClick. The safe calls skip the entry if the XML lacks it.
+     * its clicks to onPreferenceClick, which asks the user before the cache is cleared. The safe
+     * calls skip the entry if the XML lacks it.
      */
     fun setupAppVersion() {
         val preference =
@@ -153,13 +164,39 @@
 
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        // Only a click on the cache entry clears the cache and changes the summary to the cleared
-        // message. Every click returns true, so each one counts as handled.
+        // Only a click on the cache entry asks whether to clear the cache. Nothing is deleted
+        // until the user confirms. Every click returns true, so each one counts as handled.
         if (preference.key == ByteTransforms.transform(byteArrayOf(), byteArrayOf())) {
-            ReaderCache.clearAllCache(requireContext())
-            preference.summary = getString(StringRes.cacheCleared)
+            confirmClearCache(preference)
         }
         return true
+    }
+
+    /**
+     * Asks before the cache is cleared. The size is read again here, because the entry's summary
+     * may be out of date or may already show the cleared message.
+     */
+    private fun confirmClearCache(preference: Preference) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        clearCacheDialog = AlertDialog.Builder(context)
+            .setTitle(preference.title)
+            .setMessage(ReaderCache.getCacheSize(context))
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCache(context, preference) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clears the cache and changes the summary to the cleared message. It takes the context from
+     * the dialog, so it does not depend on the fragment still being attached.
+     */
+    private fun clearCache(context: Context, preference: Preference) {
+        ReaderCache.clearAllCache(context)
+        preference.summary = context.getString(StringRes.cacheCleared)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -170,4 +207,11 @@
         settingsActivity = requireActivity() as SettingsActivity
         setupDarkModePreference()
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
+    }
 }
